The order record keeps the dispatched driver in eight separate fields: name, phone, sex, X/Y position, accumulated call count, insurance name and insurance flag. Nothing ties them together. Screens cannot tell whether a driver has been assigned, because drivSex reports 1 on a fresh record and a 0 position looks the same as a missing one. When a dispatch is cancelled, the driver data cannot be reset. The app also cannot tell how far the driver is from the pickup point. The record should handle the dispatched driver as one unit: assign it, clear it, say whether it is present, and give the driver's distance to the start point.

Today the class is a plain holder. The header says so directly: apart from clone there is no logic, and the initial values decide what a caller reads before any setter runs. For the driver, the initial values are null for drivNm and drivHp, 0 for drivTMX, drivTMY and mileage, null for boName and boInsurance, and 1 for drivSex. Each has its own setter and getter, and nothing groups them.

This causes problems in the places that show the dispatched driver. The allocation screen builds a sentence from getStrDrivNm, checks getStrBoName for emptiness before it appends the insurance flag, and dials getStrDrivHp. If no driver has been assigned, drivNm is null. A StringBuilder appending null produces the text "null", and the phone call gets a null number. Each caller has to decide on its own what "there is a driver" means. The record itself cannot be asked, and drivSex cannot serve as the signal, because its default of 1 is also a legitimate stored value.

The same ambiguity affects position. The field comment already warns that a 0 read from an X/Y field looks the same as a value that was never set. A caller that wants the distance between driver and pickup has to check four longs for zero, do the arithmetic, and choose its own sentinel. That logic rests entirely on this record's fields, so it belongs next to them rather than in each screen.

Clearing is the third gap. The order list clones a record into StaticObj.ordInfoMod before modifying it. If a dispatch is dropped and the order is requested again, nothing resets the driver fields to their starting state. A caller has to remember all eight setters and the odd default of 1 for drivSex. Missing one leaves stale insurance or a stale position on a record that otherwise looks undispatched.

I plan to give the record a small dispatch vocabulary:
- a one-step setDriver that stores all eight values;
- clearDriver, which puts exactly those eight back to their initial values;
- hasDriver, true once a name or phone is non-empty;
- hasDriverPosition and hasStartPosition, true when both coordinates of the pair are non-zero;
- getlDrivDistToStart, returning the straight-line distance between driver and start, or a sentinel when either position is missing.

The default of 1 becomes a named constant, DEFAULT_DRIV_SEX. The field initialiser and clearDriver use it, so the two cannot drift apart. The sentinel is UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so -1 cannot be mistaken for one, and unlike 0 it does not mean "driver is standing on the pickup".

I considered a boolean flag field recording that a driver was assigned. That would add stored state that the existing setters would not maintain. A caller using setStrDrivNm directly, as the current data loading probably does, would leave the flag false while a name sits in the record. Deriving hasDriver from drivNm and drivHp keeps it correct however the fields were filled. I also considered using drivSex or mileage as the signal and rejected both: drivSex is 1 either way, and a new driver can legitimately have a mileage of 0.

For the emptiness test I use a private static isEmpty that checks for null or length 0. The callers use TextUtils, but this class imports nothing and the check is trivial, so a local helper keeps the file on the standard library. Math.hypot and Math.round come from java.lang, so no import is needed.

The distance arithmetic converts each coordinate to double before subtracting. Subtracting two longs first could overflow for extreme values, and since the setters accept any long, I do not want a garbage distance from a wraparound. Math.hypot avoids intermediate overflow, and Math.round turns the result back into a long in the same units as the TM fields. I describe the units only as "the units of the TM coordinates", because nothing in the class states them.

Worked example with the new lines. The driver is at (200300, 450400) and the start is at (200000, 450000). Both pairs are non-zero, dx is 300 and dy is 400, so getlDrivDistToStart returns 500. If drivTMY is still 0, hasDriverPosition is false and the method returns -1. Under the present lines there is no such method: a caller either does this itself or shows nothing.

Second example. A freshly constructed record gives getnDrivSex 1, and with the new lines hasDriver is false, since drivNm and drivHp are null. After setDriver with name "A", a phone, sex 2, position and insurance, hasDriver is true and getnDrivSex returns 2. After clearDriver, getnDrivSex is 1 again, the name, phone, boName and boInsurance are null, and position and mileage are 0. Those are exactly the values the field declarations start with. clearDriver leaves the order number, start, destination, fares and the other fields alone, which lets the same record be requested again.

Other parts of the file have to follow. The header no longer truthfully says there is no logic apart from clone, so I rewrite that sentence. The drivSex field comment and the getnDrivSex comment should refer to the constant. The numeric-field comment and the l-prefixed getter comment should point at the new position checks and the distance getter. The clone comment gains a note that clearDriver on a copy leaves the original's driver intact. This holds because every field is a String or a primitive, and it matters for the ordInfoMod copy. A short comment above drivNm and drivHp records that hasDriver reads them.

Compatibility: no existing name, default or return value changes. drivSex still starts at 1, only now through the constant. Every getter and setter keeps its signature and behaviour, so the clone into ordInfoMod, the JNI parameter building from getStrCustNm and friends, and the adapter reads all behave as before. The new members are additions. The two constants are public static final, so callers can compare against them.

A test should check the following:
- A new record reports hasDriver false, hasDriverPosition false and getlDrivDistToStart -1.
- setStrDrivHp alone with a non-empty value makes hasDriver true, and setStrDrivNm("") alone does not.
- The 300/400 case gives 500.
- A driver position with a zero start position still gives -1.
- clearDriver restores all eight driver fields and drivSex to 1 without touching ordNo or pay.
- Clearing a clone leaves the original's driver name in place.

@@ -3,12 +3,24 @@
  * and copied with clone. The fields cover times, customer and driver contacts, start and
  * destination with codes, POI and X/Y values, fares, flags and the server reply. Each accessor's
  * prefix follows its type: Str for String, l for long and n for int, with getsGearType as the one
- * String accessor using s. Apart from clone there is no logic, so the initial values decide what a
- * caller reads before any setter runs.
+ * String accessor using s. Besides clone, the class handles the dispatched driver as a unit:
+ * setDriver stores all driver fields at once, clearDriver returns them to their initial values,
+ * hasDriver, hasDriverPosition and hasStartPosition tell whether those parts were filled, and
+ * getlDrivDistToStart gives the driver's distance to the start point. Everything else is plain
+ * storage, so the initial values decide what a caller reads before any setter runs.
  */
 package com.lanrolix.store.Order;
 
 public class ORDERINFO implements Cloneable {
+	/**
+	 * Value drivSex holds while no driver has been assigned, and the value clearDriver restores.
+	 */
+	public static final int DEFAULT_DRIV_SEX = 1;
+	/**
+	 * Returned by getlDrivDistToStart when the driver position or the start position is missing.
+	 */
+	public static final long UNKNOWN_DISTANCE = -1;
+	
 	/**
 	 * These fields start as null, so reading date, ordNo, the customer fields or the reply fields
 	 * before a setter runs gives null rather than "".
@@ -31,7 +43,8 @@
 	String	startDetail = "";	//출발지 상세
 	/**
 	 * The numeric fields start at 0, so a 0 read from a POI, X/Y or amount field looks the same as
-	 * a value that was never set.
+	 * a value that was never set. hasStartPosition and hasDriverPosition treat a 0 in either
+	 * coordinate of a pair as a missing position.
 	 */
 	long	startPOI = 0;		//출발지 POI
 	long	startTmX = 0;		//출발지 출발지 X
@@ -46,6 +59,10 @@
 	String  ordPayGB = null;
 	String	ordKmRange = "";	//예상대기 km
 	String  cardInfo = null;	//카드번호Tr2결제정보
+	/**
+	 * drivNm and drivHp are what hasDriver reads: a driver counts as assigned once either holds a
+	 * non-empty value.
+	 */
 	String	drivNm = null;		//배차기사 이름
 	String	drivHp = null;		//배차기사 핸드폰
 	String  boName = null;		//보험이름
@@ -71,9 +88,10 @@
 	long	drivTMX = 0;		//배차기사 x
 	long	drivTMY = 0;		//배차기사 y
 	/**
-	 * drivSex starts at 1, not 0, so a record that never received driver data still reports 1.
-	 */
-	int  	drivSex = 1;		//대리기사 성별
+	 * drivSex starts at DEFAULT_DRIV_SEX (1), not 0, so a record that never received driver data
+	 * still reports 1. Use hasDriver rather than drivSex to tell whether a driver was assigned.
+	 */
+	int  	drivSex = DEFAULT_DRIV_SEX;		//대리기사 성별
 	String  reviewYn = "0";		//리뷰여부 1=>리뷰있음.
 	long    mileage = 0;		//기사 누적 콜수
 	String	ludLocation = "";	//랜드마크 좌표.
@@ -82,7 +100,8 @@
 	/**
 	 * super.clone copies each field into a new object. Because every field is a String or a
 	 * primitive, a setter on the copy leaves the original unchanged; for example,
-	 * copy.setlPay(5000) does not alter the original's pay.
+	 * copy.setlPay(5000) does not alter the original's pay, and copy.clearDriver() leaves the
+	 * original's driver fields as they were.
 	 */
 	@Override
 	public Object clone(){
@@ -204,7 +223,7 @@
 	}
 	/**
 	 * The l-prefixed getters return the long fields as stored; coordinates, POI values, fares and
-	 * mileage stay 0 until set.
+	 * mileage stay 0 until set. getlDrivDistToStart is the one computed value among them.
 	 */
 	public long getlDestPOI() {
 		return destPOI;
@@ -221,6 +240,19 @@
 	public long getlDrivTMY() {
 		return drivTMY;
 	}
+	/**
+	 * Returns the straight-line distance between the driver position and the start position, in
+	 * the units of the TM coordinates and rounded to the nearest whole unit, or UNKNOWN_DISTANCE
+	 * when hasDriverPosition or hasStartPosition is false. Each coordinate is widened to double
+	 * before subtracting, so extreme stored values do not wrap around.
+	 */
+	public long getlDrivDistToStart() {
+		if (!hasDriverPosition() || !hasStartPosition())
+			return UNKNOWN_DISTANCE;
+		double dx = (double) drivTMX - (double) startTmX;
+		double dy = (double) drivTMY - (double) startTmY;
+		return Math.round(Math.hypot(dx, dy));
+	}
 	public long getlMileage() {
 		return mileage;
 	}
@@ -240,12 +272,35 @@
 		return startTmY;
 	}
 	/**
-	 * Returns 1 for a record whose driver sex was never set, following the field's initial value.
+	 * Returns DEFAULT_DRIV_SEX (1) for a record whose driver sex was never set or was reset by
+	 * clearDriver, following the field's initial value.
 	 */
 	public int getnDrivSex() {
 		return drivSex;
 	}
 	/**
+	 * Returns true once drivNm or drivHp holds a non-empty value, whether it came from setDriver or
+	 * from the individual setters. drivSex is not consulted because its default of 1 is also a
+	 * valid stored value.
+	 */
+	public boolean hasDriver() {
+		return !isEmpty(drivNm) || !isEmpty(drivHp);
+	}
+	/**
+	 * Returns true when both drivTMX and drivTMY are non-zero; a 0 in either means the driver
+	 * position was never received.
+	 */
+	public boolean hasDriverPosition() {
+		return drivTMX != 0 && drivTMY != 0;
+	}
+	/**
+	 * Returns true when both startTmX and startTmY are non-zero; a 0 in either means the start
+	 * position was never received.
+	 */
+	public boolean hasStartPosition() {
+		return startTmX != 0 && startTmY != 0;
+	}
+	/**
 	 * Returns takSong as stored; it is 0 until setnTakSong runs.
 	 */
 	public int getnTakSong() {
@@ -409,6 +464,38 @@
 	public void setnDrivSex(int drivSex) {
 		this.drivSex = drivSex;
 	}
+	/**
+	 * Stores the dispatched driver in one step: name, phone, sex, position, accumulated call count,
+	 * insurance name and insurance flag. Values are stored exactly as given, like the individual
+	 * setters, with no check.
+	 */
+	public void setDriver(String drivNm, String drivHp, int drivSex, long drivTMX, long drivTMY,
+			long mileage, String boName, String boInsurance) {
+		this.drivNm = drivNm;
+		this.drivHp = drivHp;
+		this.drivSex = drivSex;
+		this.drivTMX = drivTMX;
+		this.drivTMY = drivTMY;
+		this.mileage = mileage;
+		this.boName = boName;
+		this.boInsurance = boInsurance;
+	}
+	/**
+	 * Returns the fields setDriver covers to their initial values: drivNm, drivHp, boName and
+	 * boInsurance to null, drivTMX, drivTMY and mileage to 0 and drivSex to DEFAULT_DRIV_SEX.
+	 * Every other field, the order number, start, destination and fares among them, keeps its
+	 * value, so the same record can be requested again after a dispatch is dropped.
+	 */
+	public void clearDriver() {
+		this.drivNm = null;
+		this.drivHp = null;
+		this.drivSex = DEFAULT_DRIV_SEX;
+		this.drivTMX = 0;
+		this.drivTMY = 0;
+		this.mileage = 0;
+		this.boName = null;
+		this.boInsurance = null;
+	}
 	public void setnTakSong(int takSong) {
 		this.takSong = takSong;
 	}
@@ -418,4 +505,10 @@
 	public void setsGearType(String gearType) {
 		this.gearType = gearType;
 	}
+	/**
+	 * Treats null and "" alike, as hasDriver needs.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
